Saving the postcard state is all-or-nothing on the receiver list. The list is handed out live, so a null or any element that is not a Receiver can end up in it. When that happens, pushToStore fails partway and nothing is saved, not even the body or the address.

A save also leaves behind old indexed receiver entries when the list has shrunk. A later clearData never blanks them.

Saving should store every usable receiver and skip the rest. The stored count should match what was written, and no stale receiver entries should survive a save or a clear.

Today pushToStore writes the receiver count first, as mReceivers.size(). It then casts every element of mReceivers to Receiver and writes its indexed keys. The only protection is the catch around the whole method. A ClassCastException from a foreign IElementData element jumps to that catch, and so does a NullPointerException from calling getId() on a null element. Either way prefsEditor.commit() never runs. The comment in the loop admits this: none of that call's edits are saved. That means the body, name, address, postal, country, roaming flag and ISO code are lost too, although they have nothing to do with the bad element.

This can really happen. getReceivers hands out the live ArrayList<IElementData>, so any caller can put any IElementData into it, or null. addReceiver also accepts a null Receiver and adds it without question. EditContact calls both addReceiver and pushToStore. A null slipping in there would silently drop the whole draft on the next recreation of the activity.

The second weakness is in the indexed keys themselves. pushToStore writes entries 0 to size-1 and overwrites the count. It never touches entries at higher indices from an earlier, longer save. clearData reads the stored count before zeroing it and blanks only that many entries. Suppose three receivers were saved, the list then shrinks to one and is saved again. The count becomes 1, entries 1 and 2 stay behind, and clearData later blanks only entry 0. After that, name1, address1 and the rest stay in the preferences file for good. popFromStore does not read them, because it loops to the count, but the file no longer holds only what the state holds.

My plan has three parts. In pushToStore I skip any element that is not a Receiver. An instanceof check also rejects null, so one test covers both cases. The index counts only the entries actually written, and the count is stored after the loop as that index. Writing it after the loop is the important part. popFromStore rebuilds receivers from keys 0 to count-1, and clearData blanks that same range. The count therefore has to equal the number of entries written, not the list size. Skipped elements must not leave holes either, so the next valid receiver takes the next free index.

I also read the previously stored count before writing the new one, and blank every index from the new count up to the old one. The blanking code already exists as the loop in clearData. I move that loop into a private helper that takes the editor and a from/to range. clearData calls it with 0 and the old count, and pushToStore calls it with the new and old counts. This keeps a single definition of which keys make up one receiver entry, so the two paths cannot drift apart. The stored format does not change: the same keys, the same types, and the same zero or null blank values as before.

In addReceiver, null is ignored rather than appended, with a debug log as elsewhere in the class. This is not strictly needed once pushToStore tolerates null. Still, keeping nulls out of the list also keeps getReceivers().size() honest for callers that test it against zero, such as the left menu.

I considered another option. pushToStore could keep throwing, but commit the non-receiver fields first. That splits one save into two commits that can disagree. It still loses the valid receivers that come after a bad element, so skipping per element is the better choice. Making the cast failure visible by throwing out of pushToStore would change behaviour for every caller, which is what I want to avoid.

Some edge cases need care. If no count has been stored yet, getInt returns 0, so the stale range is empty and nothing extra is written. If the list grows, the new count exceeds the old one, the helper's loop condition is false from the start, and it does nothing. If every element is skipped, the count becomes 0 and all old entries are blanked, exactly as clearData would do. Receiver objects keep their relative order, so popFromStore rebuilds them in the same order as in memory. The in-memory list is not changed by a save; any skipped entries just do not come back after a restore.

Two examples show the difference. Take a list of Receiver A, Receiver B, null, with body "Pozdrav". Today the cast of null succeeds, getId() throws, and nothing is committed, so a popFromStore afterwards restores whatever older body was stored. With the change, A and B are stored at indices 0 and 1, the count is 2, and the body "Pozdrav" is committed. The second example is three stored receivers followed by a save with one. Today the result is count 1 with entries 1 and 2 still present. With the change, entries 1 and 2 are blanked in the same commit.

I also have to fix the comments that become false. The note on mReceivers says only Receiver objects may be stored, and the loop comment says a non-Receiver throws and skips the commit. Both must now say that such elements are skipped. A test should pin down three things. A list with a null and a foreign element still commits the body and stores a count equal to the number of Receivers. A shrinking save leaves no indexed keys beyond the new count. clearData after such saves leaves no receiver keys at all.

@@ -40,8 +40,8 @@
 	private static String TAG = "MMSbody";	
 	private static boolean DEBUG = false;
 	/**
-	 * Holds receiver entries; pushToStore casts every element to Receiver, so only Receiver
-	 * objects may be stored here.
+	 * Holds receiver entries; pushToStore saves only the Receiver objects in this list and skips
+	 * any other element, including null, so they do not survive popFromStore.
 	 */
 	private static ArrayList<IElementData> mReceivers = new ArrayList<IElementData>();
 	
@@ -153,6 +153,10 @@
 	
 	public static void addReceiver(Receiver receiver){
 		if(DEBUG) Log.d(TAG,"Add receiver called.");	
+		if(receiver == null){
+			if(DEBUG) Log.d(TAG,"Null receiver ignored.");
+			return;
+		}
 		mReceivers.add(receiver);
 	}
 	
@@ -292,19 +296,26 @@
 			prefsEditor.putString(PREFS_IMAGEURI, null);
 			prefsEditor.putInt(PREFS_RECEIVERS_COUNT, 0);
 			
-			for (int index = 0; index < receiversCount; index++) {
-				prefsEditor.putInt(PREFS_ID+index, 0);
-				prefsEditor.putString(PREFS_NAME+index, null);
-				prefsEditor.putString(PREFS_ADDRESS+index, null);
-				prefsEditor.putString(PREFS_POSTAL+index, null);
-				prefsEditor.putString(PREFS_COUNTRY+index, null);
-				prefsEditor.putInt(PREFS_FREQUENCY+index, 0);
-				
-			}
+			clearReceiverEntries(prefsEditor, 0, receiversCount);
 			prefsEditor.commit();
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blanks the indexed receiver entries from index 'from' up to but excluding 'to'; does
+	 * nothing when 'to' is not greater than 'from'.
+	 */
+	private static void clearReceiverEntries(SharedPreferences.Editor prefsEditor, int from, int to){
+		for (int index = from; index < to; index++) {
+			prefsEditor.putInt(PREFS_ID+index, 0);
+			prefsEditor.putString(PREFS_NAME+index, null);
+			prefsEditor.putString(PREFS_ADDRESS+index, null);
+			prefsEditor.putString(PREFS_POSTAL+index, null);
+			prefsEditor.putString(PREFS_COUNTRY+index, null);
+			prefsEditor.putInt(PREFS_FREQUENCY+index, 0);
 		}
 	}
 	
@@ -374,14 +385,18 @@
 			
 			if(imageUri!=null){ prefsEditor.putString(PREFS_IMAGEURI, imageUri.toString()); }
 			
-			// Count and indexed entries are written together so that popFromStore and clearData
-			// loop over exactly the same indices.
-			prefsEditor.putInt(PREFS_RECEIVERS_COUNT,mReceivers.size());
+			// The count written is the number of entries actually stored, so popFromStore and
+			// clearData loop over exactly the same indices even when elements are skipped.
+			int previousCount = myPrefs.getInt(PREFS_RECEIVERS_COUNT, 0);
 			
 			int index = 0;
 			for(IElementData dataelem : mReceivers){
-				// A non-Receiver element throws here; the catch below then skips commit, so none
-				// of this call's edits are saved.
+				// Null and non-Receiver elements cannot be stored; they are skipped instead of
+				// aborting the whole save, and the following entries close the gap.
+				if(!(dataelem instanceof Receiver)){
+					if(DEBUG) Log.d(TAG,"Skipping receiver entry that cannot be stored.");
+					continue;
+				}
 				Receiver receiver = (Receiver) dataelem;
 				prefsEditor.putInt(PREFS_ID+index, receiver.getId());
 				prefsEditor.putString(PREFS_NAME+index, receiver.getFirst_name());
@@ -391,6 +406,10 @@
 				prefsEditor.putInt(PREFS_FREQUENCY+index, receiver.getFrequency());
 				index++;
 			}
+			prefsEditor.putInt(PREFS_RECEIVERS_COUNT, index);
+			// Entries left over from a longer list saved earlier are blanked, so clearData, which
+			// reads only the new count, leaves nothing stale behind it.
+			clearReceiverEntries(prefsEditor, index, previousCount);
 			prefsEditor.commit();
 		}catch(Exception ex)
 		{
